The feedback detail screen shows the submitter's name, phone number, ID card number, the question text and the reply. None of these can be copied, so anyone who needs the phone number or the reply elsewhere has to retype it by hand, which is slow and error-prone for long numbers and longer replies. Long-pressing any of these five fields should put its current text on the clipboard and briefly confirm that it was copied. A field that is still empty should not put anything on the clipboard. The back button and the picture grid should behave as they do now.

The activity binds a handful of TextViews (name, phoneNum, IDCardNum, type, content, picTipTv, replyContent) as public fields. Code outside the class fills them in, most likely the presenter once getOnlineServiceDetail returns. The only interaction the activity wires up itself is the back button: initview registers the activity as the click listener for back, and onClick finishes on R.id.back. Nothing registers a long-click listener, so long-pressing the phone number or the reply does nothing. Unless the layout marks those views as selectable, which I doubt, there is no way to get their text out of the screen.

This screen exists so someone can read one feedback entry in full, and the values on it are the kind people want to reuse. A phone number or ID card number gets pasted into another app, and a reply gets forwarded. Copy-on-long-press is the usual Android answer. It costs no layout space, and it does not interfere with the existing tap handling, because onClick only reacts to the back id.

I considered making the TextViews selectable instead. That belongs in the layout, though, and selection handles on short single-line values like a phone number are clumsy. They would also bring up the system text toolbar over a read-only screen. One long press that copies the whole field and shows a toast is simpler and matches what users expect on a detail page. I also considered a single copy-all action, but that would need new UI and would mix five unrelated values into one string, which is rarely what anyone wants.

So the activity also implements View.OnLongClickListener, and initview registers it on name, phoneNum, IDCardNum, content and replyContent, right after the grid layout manager is set. I leave out type: it is a category label, and nobody needs to paste it. back and title are chrome and also get no listener. The onLongClick override switches on the view id in the same style as onClick. The file already switches on R.id values there, so that pattern is known to compile in this module. For the five copyable ids it reads the view's current text and hands it to a small private copyText helper. Any other id returns false, so unrelated long clicks keep their default behaviour.

copyText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is a new constant, CLIP_LABEL, set to the same title string the screen shows. It then confirms with ToastMsg("已复制"), reusing the same toast helper toastMsg already delegates to. I check the service for null before using it so a missing clipboard service cannot crash the screen. In that case it returns quietly.

The text is read at long-press time, not when the listeners are registered. This matters because the fields are filled asynchronously after initdata calls the presenter. Before the response arrives, a field probably shows whatever the layout defaults to, often nothing. If the text is empty (TextUtils.isEmpty), onLongClick returns false without touching the clipboard or showing a toast. That way a premature long press neither wipes the user's existing clipboard contents nor claims a copy that did not happen. A non-empty placeholder from the layout would be copied as-is. That seems acceptable, and it is outside what this class controls.

Two examples. Say the presenter has set phoneNum to "13812345678". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "13812345678" under the label "问题详情", the toast "已复制" appears, and onLongClick returns true, so the press counts as consumed. Now say replyContent is still empty because the request has not finished or the entry has no reply yet. Today nothing happens. With the change, onLongClick still returns false, the clipboard is untouched, and no toast appears.

Nothing outside the activity has to change. The public field names stay the same, so the ButterKnife binding class and the presenter, which reaches the activity through a weak reference and writes these fields, keep working. Adding an implements clause to the class declaration is source-compatible with the launching activity, which only starts it with setClass. onClick, show, hide and the id handling in initpresenter and initdata stay as they are. I extend the header comment with a sentence about long-press copying so it still describes the class accurately. Redeclaring an interface that BaseActivity might already implement would be harmless too.

There are new imports for ClipData, ClipboardManager, Context and TextUtils, all platform classes alongside the android.view and android.widget imports already present. The confirmation text is Chinese, like the title "问题详情" and the loading message "加载中...", so the screen stays consistent.

A test should pin down a few things. Long-pressing each of the five registered fields with non-empty text puts exactly that text on the primary clip and returns true. Long-pressing with empty text leaves a previously set clip unchanged and returns false. A long press on a view with some other id returns false. Tapping back still finishes the activity, which guards against the new listener interfering with click handling.

@@ -3,10 +3,15 @@
  * the launching intent passes under "id". initpresenter reads that id, and initdata then hands it
  * to the presenter. The public view fields are left for code outside this class to fill. The
  * picture list uses a three-column grid. show and hide put up and take down a loading indicator
- * whatever the type.
+ * whatever the type. Long-pressing the name, phone number, ID card number, content or reply
+ * copies that field's current text to the clipboard.
  */
 package com.obrerio.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 import com.obrerio.project.base.BaseActivity;
 import com.obrerio.project.presenter.OnlineServiceDetailPresenter;
 
-public class OnlineServiceDetailActivity extends BaseActivity<OnlineServiceDetailPresenter> {
+public class OnlineServiceDetailActivity extends BaseActivity<OnlineServiceDetailPresenter>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.back)
     ImageView back;
@@ -51,6 +57,10 @@
      * unchanged.
      */
     private String id;
+    /**
+     * Label attached to clipboard entries created from this screen.
+     */
+    private static final String CLIP_LABEL = "问题详情";
 
     @Override
     public void initpresenter() {
@@ -67,6 +77,13 @@
         // Pictures are laid out three per row.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(manager);
+        // Long-pressing any of these fields copies its text; the text is read at press time,
+        // after the presenter has filled it in.
+        name.setOnLongClickListener(this);
+        phoneNum.setOnLongClickListener(this);
+        IDCardNum.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
+        replyContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,4 +123,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.name:
+            case R.id.phoneNum:
+            case R.id.IDCardNum:
+            case R.id.content:
+            case R.id.replyContent:
+                CharSequence text = ((TextView) view).getText();
+                // Nothing loaded yet: leave the clipboard alone and let the press fall through.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastMsg("已复制");
+    }
 }
